The delimited columns of a skill template are read too strictly and too fragilely. A space after a comma makes the integer lists throw. An empty music condition makes both music getters throw. A research-cost or music list that is shorter than expected makes the positional getters fail instead of reporting nothing. Every list and event setter also appends, so applying a column a second time doubles its content.

Applying a column should replace what it held before. Whitespace around pieces should be ignored, and a position the configuration does not reach should read as 0. Otherwise a sloppy or partial cell either crashes the server or silently doubles the skill's events.

Today the template fills seven collections from delimited text: preTypeId, musicCondition and tongSkillCost from comma lists, and the four event lists from semicolon specs. Every one of these setters only ever adds to the existing list. The file's own header even warns that each should be called once per template. If a column is applied again, for example when the same template object is refilled, the prerequisites, costs and events simply stack up. For the event lists that means the same before or end events would fire twice during a fight.

The parsing itself is also brittle. setTongSkillCost and setPreTypeId hand each piece straight to Integer.parseInt. That method does not trim, so "60, 100,20" throws NumberFormatException on " 100". setPreTypeId's `str[i] != null` test does nothing, because split never yields null elements. The event setters split on ';' and pass each raw entry on, so "attack,10; buff,3" gives the second entry with a leading space and the type " buff".

The music condition is worse. setMusicCondition checks only for null, so an empty string splits into one empty piece and stores "". After that, getMusicTampCD calls Integer.parseInt("") and throws. getMusicExpCost throws as well, because it calls get(1) on a one-element list. A plain "30" also breaks getMusicExpCost, since it only guards against an empty list.

The research cost getters share that flaw. researchSkillMoneyCost, researchSkillWealthCost, getDevoteCost and getExpCost return 0 only for an empty list and otherwise index blindly. A three-entry cost therefore throws IndexOutOfBoundsException from getDevoteCost. The skill service already calls getExpCost and getDevoteCost during learning. Only getTongWealthCost checks the size.

I want one consistent rule for every delimited column. Each setter first clears its target, so the stored content always reflects the last text applied. Each piece is trimmed. A position that the list does not reach reads as 0. Four private helpers carry this so the rule lives in one place: fillIntList for the integer lists, fillEvents for the four event specs, and small positional readers, costAt and musicConditionAt, for the getters.

Blank pieces need care, because two of the lists are positional. In tongSkillCost the index is the meaning: money is position 1, wealth position 2, and so on. If "60,,20" silently dropped the blank, 20 would become the money cost. So fillIntList takes a flag. For positional lists a blank piece becomes 0 and keeps its slot. For preTypeId, which is an unordered set of prerequisites, a blank piece is skipped. The music list stores its trimmed text pieces in place, including empty ones, and musicConditionAt treats a missing or empty entry as 0. Java's split already drops trailing empty strings, so "60,100," still yields two entries.

For the events I considered keeping four loops and only adding clear and trim to each. That would repeat the same fix four times. The four methods differ only in which FunctionFactory method they call, so fillEvents takes a small int kind and a private createEvent switches on it. I avoid lambdas or an interface per kind, because the rest of the file is plain pre-lambda Java and a switch matches its style. Each trimmed entry is still passed whole to the factory. Its type is still the text before the first comma. Null results are still dropped, and blank entries such as the gap in "a;;b" are now skipped rather than sent to the factory as an empty type.

hasAttack needs a decision. Today setBeforeEvn sets it when a raw entry starts with "attack," and never clears it. Under replace semantics it should follow the current spec, so fillEvents reports whether any trimmed entry starts with "attack," and setBeforeEvn assigns that result. A template that calls the setter once starts from false, so it ends exactly as before. The flag still turns true even when the factory returns null for the attack entry, as it does today. The other three setters ignore the return value and still leave hasAttack alone.

Empty or null input to these setters now clears the list instead of leaving it untouched. For a template configured once this changes nothing, because the list starts empty. The numeric setters keep their "ignore empty input" behaviour, because their fields hold defaults such as odds 100 or skillAttack 1 that an empty cell must not wipe. For a list, the natural value of an empty cell is an empty list.

Here is one cost example. With "60,100,20,5,300" the getters return 60, 100, 20, 5 and 300 both before and after, and getTongWealthCost returns 0 because costAt(5) is past the end, the same result as its old size check. With "60, 100,20" the present code throws while parsing. The new code stores [60, 100, 20]: researchSkillMoneyCost gives 100, researchSkillWealthCost gives 20, and getDevoteCost and getExpCost give 0 instead of throwing.

A music example works the same way. "30" currently gives getMusicTampCD 30 and makes getMusicExpCost throw. It will give 30 and 0. An empty music cell currently stores [""] and both getters throw. It will now leave the list empty, and both return 0. "30, 500" currently stores " 500" and throws when the exp cost is read. It will store "500" and return 500.

Several comments describe the old behaviour and must change with it. The file header's warning about appending goes. So do the notes on setMusicCondition and getMusicExpCost about needing two entries, the cost getter note about assuming the index is reached, the getTongWealthCost remark about being the only length check, the event list field comment and the event setter docs. The setPreTypeId example now says "gives" rather than "adds after any already present".

Callers keep what they get today. getExpCost, getDevoteCost, getBeforeEvns and getEndEvns keep their signatures and return the same values for well-formed single-call configuration. No public name changes, and the new helpers and kind constants are private.

A test should pin down several behaviours. Calling setTongSkillCost or setBeforeEvn twice leaves only the second content. "60,,20" gives a money cost of 0 and a wealth cost of 20. " 3 , 7 " gives prerequisites [3, 7]. An empty music condition and a single "30" both read 0 for the exp cost. hasAttack becomes false after setBeforeEvn is reapplied with a spec that lacks an attack entry. Non-numeric pieces such as "x" should still throw NumberFormatException, because this change tolerates whitespace and gaps, not garbage.

@@ -5,7 +5,7 @@
  * event specs become AbsPkEvent objects through FunctionFactory, keyed by the text before each
  * entry's first comma. Getters derive values such as warning time in milliseconds, the display
  * icon, positional research costs and a buff attribute map looked up through StaticData. The list
- * setters append rather than replace, so each should be called once per template.
+ * and event setters replace earlier content, trim each piece and read a missing position as 0.
  */
 package mmo.templet;
 
@@ -159,7 +159,8 @@
 	private String preTips;
 	/**
 	 * Filled by setMusicCondition. Entry 0 is read by getMusicTampCD and entry 1 by
-	 * getMusicExpCost, and both are parsed as integers on every call.
+	 * getMusicExpCost, and both are parsed as integers on every call; a missing or empty entry
+	 * reads as 0.
 	 */
 	private List<String> musicCondition = new ArrayList<String>();
 	// -------------------- 学习要求 选中范围 -----------------------------------------------
@@ -172,32 +173,42 @@
 	}
 
 	/**
-	 * Checks only for null, then splits on commas and appends each piece as text, so a second call
-	 * adds to the earlier entries. Example: "30,500" gives ["30","500"].
+	 * Replaces the earlier entries with the comma-separated pieces, each trimmed and kept in its
+	 * position even when empty. Null or empty input leaves the list empty. Example: "30, 500"
+	 * gives ["30","500"].
 	 */
 	public void setMusicCondition(String musicCondition) {
-		if (musicCondition == null)
+		this.musicCondition.clear();
+		if (StringUtils.isEmpty(musicCondition))
 			return;
 		String[] s = musicCondition.split(",");
 		for (int i = 0; i < s.length; i++) {
-			this.musicCondition.add(s[i]);
+			this.musicCondition.add(s[i].trim());
 		}
 	}
 
 	public int getMusicTampCD() {
-		if (musicCondition.size() == 0)
+		return musicConditionAt(0);
+	}
+
+	/**
+	 * Returns 0 when the condition has no second entry, for example after "30".
+	 */
+	public int getMusicExpCost() {
+		return musicConditionAt(1);
+	}
+
+	/**
+	 * Reads the entry at the given position as an integer, or 0 when the list does not reach it
+	 * or the entry is empty.
+	 */
+	private int musicConditionAt(int index) {
+		if (index >= musicCondition.size())
 			return 0;
-		return Integer.parseInt(musicCondition.get(0));
-	}
-
-	/**
-	 * Only an empty list returns 0; once the list is non-empty it must hold at least two entries
-	 * for get(1).
-	 */
-	public int getMusicExpCost() {
-		if (musicCondition.size() == 0)
+		String value = musicCondition.get(index);
+		if (value.length() == 0)
 			return 0;
-		return Integer.parseInt(musicCondition.get(1));
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -231,65 +242,60 @@
 	}
 
 	/**
-	 * Appends comma-separated integers that the research getters below read by position. Example:
-	 * "60,100,20,5,300" gives time 60, money 100, wealth 20, devote 5 and exp 300.
+	 * Replaces the costs with comma-separated integers that the research getters below read by
+	 * position. Pieces are trimmed and an empty piece counts as 0 so later positions do not shift.
+	 * Example: "60,100,20,5,300" gives time 60, money 100, wealth 20, devote 5 and exp 300.
 	 */
 	public void setTongSkillCost(String tongSkillCost) {
-		if (StringUtils.isEmpty(tongSkillCost))
-			return;
-		String[] s = tongSkillCost.split(",");
-		for (int i = 0; i < s.length; i++) {
-			this.tongSkillCost.add(Integer.parseInt(s[i]));
-		}
+		fillIntList(tongSkillCost, this.tongSkillCost, true);
 	}
 
 	public int researchSkillTimeCost() {
-		if (tongSkillCost.size() == 0)
+		return costAt(0);
+	}
+
+	/**
+	 * This getter and the ones below return 0 for any position the configured list does not
+	 * reach.
+	 */
+	public int researchSkillMoneyCost() {
+		return costAt(1);
+	}
+
+	public int researchSkillWealthCost() {
+		return costAt(2);
+	}
+
+	public int getDevoteCost() {
+		return costAt(3);
+	}
+
+	public int getExpCost() {
+		return costAt(4);
+	}
+
+	public int getTongWealthCost() {
+		// With the five-entry example above the list does not reach index 5, so this returns 0.
+		return costAt(5);
+	}
+
+	private int costAt(int index) {
+		if (index >= tongSkillCost.size())
 			return 0;
-		return tongSkillCost.get(0);
-	}
-
-	/**
-	 * This getter and the next three return 0 only for an empty list; otherwise they assume the
-	 * list reaches their index.
-	 */
-	public int researchSkillMoneyCost() {
-		if (tongSkillCost.isEmpty())
-			return 0;
-		return tongSkillCost.get(1);
-	}
-
-	public int researchSkillWealthCost() {
-		if (tongSkillCost.isEmpty())
-			return 0;
-		return tongSkillCost.get(2);
-	}
-
-	public int getDevoteCost() {
-		if (tongSkillCost.isEmpty())
-			return 0;
-		return tongSkillCost.get(3);
-	}
-
-	public int getExpCost() {
-		if (tongSkillCost.isEmpty())
-			return 0;
-		return tongSkillCost.get(4);
-	}
-
-	public int getTongWealthCost() {
-		// The only cost getter that checks length: with the five-entry example above it returns 0
-		// instead of reading index 5.
-		if (tongSkillCost.isEmpty() || tongSkillCost.size() < 6)
-			return 0;
-		return tongSkillCost.get(5);
+		return tongSkillCost.get(index);
 	}
 
 	// 事件相关
+	private static final int EVN_BEFORE = 1;
+	private static final int EVN_END = 2;
+	private static final int PK_BEFORE = 3;
+	private static final int PK_END = 4;
+
 	private List<AbsPkEvent> beforeEvns = new ArrayList<AbsPkEvent>();
 	/**
-	 * These event lists are filled by their setters from semicolon-separated specs. The getters
-	 * hand them out directly, so callers share and can modify the template's own lists.
+	 * These event lists are rebuilt by their setters from semicolon-separated specs, each call
+	 * replacing the earlier events. The getters hand them out directly, so callers share and can
+	 * modify the template's own lists.
 	 */
 	private List<AbsPkEvent> endEvns = new ArrayList<AbsPkEvent>();
 	private List<AbsPkEvent> pkEnd = new ArrayList<AbsPkEvent>();
@@ -473,27 +479,16 @@
 	}
 
 	/**
-	 * Each ';'-separated entry is passed whole to FunctionFactory along with its type, which is
-	 * the text before the entry's first comma. Entries for which the factory returns null are
-	 * dropped.
+	 * Each ';'-separated entry is trimmed and passed whole to FunctionFactory along with its
+	 * type, which is the text before the entry's first comma. Blank entries are skipped and
+	 * entries for which the factory returns null are dropped. Each call replaces the earlier
+	 * events.
 	 */
 	public void setBeforeEvn(String beforeEvns) {
-		if (!StringUtils.isEmpty(beforeEvns)) {
-			String[] strs = beforeEvns.split(";");
-			for (String s : strs) {
-				AbsPkEvent func = FunctionFactory.createAbsPkEvnBefore(
-						s.split(",")[0], s);
-				if (func != null) {
-					this.beforeEvns.add(func);
-				}
-				// hasAttack is set from the raw text, so it becomes true even if the factory
-				// returned null for that entry. Example: "attack,10;buff,3" adds up to two events
-				// and sets hasAttack.
-				if (s.startsWith("attack,")) {
-					hasAttack = true;
-				}
-			}
-		}
+		// hasAttack follows the raw text of the current spec, so it becomes true even if the
+		// factory returned null for an attack entry, and false again when a later spec has none.
+		// Example: "attack,10; buff,3" adds up to two events and sets hasAttack.
+		hasAttack = fillEvents(beforeEvns, EVN_BEFORE, this.beforeEvns);
 	}
 
 	public List<AbsPkEvent> getPkBefore() {
@@ -504,16 +499,7 @@
 	 * Parses the same way as setBeforeEvn, but uses createAbsPkBefore and never touches hasAttack.
 	 */
 	public void setPkBefore(String beforeEvns) {
-		if (!StringUtils.isEmpty(beforeEvns)) {
-			String[] strs = beforeEvns.split(";");
-			for (String s : strs) {
-				AbsPkEvent func = FunctionFactory.createAbsPkBefore(
-						s.split(",")[0], s);
-				if (func != null) {
-					this.pkBefore.add(func);
-				}
-			}
-		}
+		fillEvents(beforeEvns, PK_BEFORE, this.pkBefore);
 	}
 
 	public List<AbsPkEvent> getEndEvns() {
@@ -521,20 +507,11 @@
 	}
 
 	/**
-	 * Same splitting and null-dropping as the before events, using createAbsPkEvnEnd to fill
-	 * endEvns.
+	 * Same splitting, trimming, null-dropping and replacement as the before events, using
+	 * createAbsPkEvnEnd to fill endEvns.
 	 */
 	public void setEndEvn(String endEvns) {
-		if (!StringUtils.isEmpty(endEvns)) {
-			String[] strs = endEvns.split(";");
-			for (String s : strs) {
-				AbsPkEvent func = FunctionFactory.createAbsPkEvnEnd(
-						s.split(",")[0], s);
-				if (func != null) {
-					this.endEvns.add(func);
-				}
-			}
-		}
+		fillEvents(endEvns, EVN_END, this.endEvns);
 	}
 
 	public int getSelect() {
@@ -599,17 +576,11 @@
 	}
 
 	/**
-	 * Appends comma-separated integers; for example, "3,7" adds prerequisite type ids 3 and 7
-	 * after any already present.
+	 * Replaces the prerequisites with comma-separated integers; for example, "3, 7" gives
+	 * prerequisite type ids 3 and 7. Pieces are trimmed and blank pieces are skipped.
 	 */
 	public void setPreTypeId(String preTypeId) {
-		if (StringUtils.isEmpty(preTypeId))
-			return;
-		String[] str = preTypeId.split(",");
-		for (int i = 0; i < str.length; i++) {
-			if (str[i] != null)
-				this.preTypeId.add(Integer.parseInt(str[i]));
-		}
+		fillIntList(preTypeId, this.preTypeId, false);
 	}
 
 	public int getDistance() {
@@ -656,16 +627,7 @@
 	 * Parsed like setEndEvn, but through createAbsPkEnd into pkEnd.
 	 */
 	public void setPkEnd(String pkEnd) {
-		if (!StringUtils.isEmpty(pkEnd)) {
-			String[] strs = pkEnd.split(";");
-			for (String s : strs) {
-				AbsPkEvent func = FunctionFactory.createAbsPkEnd(
-						s.split(",")[0], s);
-				if (func != null) {
-					this.pkEnd.add(func);
-				}
-			}
-		}
+		fillEvents(pkEnd, PK_END, this.pkEnd);
 	}
 
 	public int getAniIdBack() {
@@ -836,4 +798,62 @@
 	public int getSpellable() {
 		return spellable;
 	}
+
+	/**
+	 * Clears the target and refills it from comma-separated integers. Each piece is trimmed; a
+	 * blank piece becomes 0 when positions matter and is skipped otherwise.
+	 */
+	private static void fillIntList(String text, List<Integer> target, boolean positional) {
+		target.clear();
+		if (StringUtils.isEmpty(text))
+			return;
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				if (positional)
+					target.add(0);
+				continue;
+			}
+			target.add(Integer.parseInt(part));
+		}
+	}
+
+	/**
+	 * Clears the target and refills it from ';'-separated event specs of the given kind. Returns
+	 * whether any trimmed entry starts with "attack,".
+	 */
+	private static boolean fillEvents(String specs, int kind, List<AbsPkEvent> target) {
+		target.clear();
+		boolean attack = false;
+		if (StringUtils.isEmpty(specs))
+			return attack;
+		String[] strs = specs.split(";");
+		for (String raw : strs) {
+			String s = raw.trim();
+			if (s.length() == 0)
+				continue;
+			AbsPkEvent func = createEvent(kind, s.split(",")[0], s);
+			if (func != null) {
+				target.add(func);
+			}
+			if (s.startsWith("attack,")) {
+				attack = true;
+			}
+		}
+		return attack;
+	}
+
+	private static AbsPkEvent createEvent(int kind, String type, String spec) {
+		switch (kind) {
+		case EVN_BEFORE:
+			return FunctionFactory.createAbsPkEvnBefore(type, spec);
+		case EVN_END:
+			return FunctionFactory.createAbsPkEvnEnd(type, spec);
+		case PK_BEFORE:
+			return FunctionFactory.createAbsPkBefore(type, spec);
+		default:
+			return FunctionFactory.createAbsPkEnd(type, spec);
+		}
+	}
 }
